The translation styles screen sets itself up as one all-or-nothing sequence. If any part fails, such as the title bar, the help link or the look of the create button, everything after it is silently skipped, and the list of styles never appears even though it needs none of those parts. Make each part of the screen stand on its own, so that a failure costs only that part and is still printed. If the list did not get onto the screen, opening the screen again while it exists should put it there instead of refreshing a list that is absent.

The setup in initView sits inside one try block. It looks up four views, hands the view model and fromWeb to the list fragment, wires the listeners, styles the create button, and only at the end begins the transaction that places the list fragment in fragment_container. Any exception on the way jumps to the catch, so the most important part of the screen depends on every less important one before it.

The comment above the try block says as much: an exception at any step skips everything after it, and the list fragment is then never added. That is an accurate description of a poor arrangement. The list needs styleData, fromWeb and the container, and nothing from the toolbar, the describe text or the create button.

Take a concrete case. Suppose a layout variant declares trans_style_describe_text as a plain text view instead of a DrawableTextView. Today the cast in the third lookup throws a ClassCastException. By then only toolbar and createStyleLayout are assigned. setStyleViewModel and setFromWeb are never reached, no listener is set, and the transaction never begins. The user gets a bare layout with a dead toolbar and no styles.

With the setup split, the same layout makes setupHelpLink throw at its own lookup and print the trace. By then setupToolbar has already run, and setupCreateButton, styleCreateButton and showStyleList run afterwards as usual. The only thing lost is the help link, which is the part that is actually broken.

A second case is a background that cannot be loaded. If isVip() returns true and setBackgroundResource(R.drawable.create_style_bg) throws, the listeners are already in place today, but the rest of the styling and the list are lost. Afterwards the exception ends styleCreateButton only, the button keeps whatever look the layout gives it, and the list still appears.

My approach is one private method per part, each with its own lookup and its own catch, and initView reduced to calling them in the present order. Moving the lookups matters as much as splitting the catch. If all four stayed together in a shared first step, one bad cast would still leave later fields unassigned, and parts that have nothing wrong with them would be skipped by their null checks.

Those null checks now earn their keep across methods. styleCreateButton uses createStyleLayout, which setupCreateButton assigns. If that lookup fails, the field stays null, the background is skipped by the existing check, and the text view can still be found and labelled. I therefore leave the checks as they are and need no flag to pass the outcome between the two methods.

I considered just moving the fragment transaction to the top of the single try block. That would rescue the list with fewer changes, but a bad title bar would still take the help link and the create button with it. I also considered dropping the catch so that failures surface as crashes, but the screen clearly chooses to print and carry on, and changing that policy is a separate decision.

A small helper that takes a Runnable and holds the only catch would avoid repeating three lines. The code here writes its callbacks as anonymous classes, so five of those would be bulkier than the repetition they save. Plain methods also give each part a name in the printed trace, which makes a failure easier to place.

onNewIntent has a related weakness. It calls listFragment.onResume() unconditionally. The fragment object always exists because the constructor creates it, but after a failed setup it has never been attached to anything. Running its refresh code in that state is pointless at best, and it probably throws if that code asks for a context, which I would still want to check in the fragment.

So onNewIntent asks isAdded() first. When the fragment is attached, the direct onResume() call stays as it is today. When it is not, showStyleList() runs again, which gives the screen another chance without being destroyed first. The call to super.onNewIntent(intent) still comes first, so the fragment manager is ready to accept a commit at that point. The setters run again with the same view model and the same fromWeb, which should be harmless.

Some things deliberately do not move. The new intent is still not read for isFromWeb, so fromWeb keeps its earlier value, and the retry passes that value on. The VIP conditions keep their form and their place relative to what they guard. MainActivityView starts this screen with a bare Intent, and UserCenterView builds one for the same class; neither has to change. One limit remains: commit() only schedules the transaction, so a missing container would fail later, outside the catch, just as it does now.

The comments need care because several describe the single block. The class comment, the note above the try, the line at the click handler saying the label is chosen later in initView, and the line about background and label being chosen once all have to match the new arrangement. The remark that fromWeb must be set before initView is still true and moves along with the setter into showStyleList.

A test should pin down independence rather than the method layout. One case inflates the screen with a wrong view type under trans_style_describe_text and checks that fragment_container holds the list fragment and that the create button still has a click listener. Another does the same for title_bar. For onNewIntent, one case has the fragment attached and expects one extra onResume() on the same instance, and another starts without it attached and expects it in the container afterwards. An ordinary launch should end with every part in place.

@@ -2,10 +2,11 @@
  * Lists translation styles and offers a help link and a create-style button whose behaviour
  * depends on VIP status. The constructor creates the view model and the list fragment in advance.
  * onCreate reads the isFromWeb extra before initView, so that value reaches both the fragment and
- * the editor intent. initView finds the views, wires the toolbar, help link and create button,
- * styles the button for the VIP status at that moment, and puts the list fragment into the
- * container. initView runs inside one try block, so any exception is printed and the remaining
- * steps are skipped. onNewIntent only asks the existing list fragment to refresh.
+ * the editor intent. initView prepares the toolbar, the help link, the create button, the look of
+ * that button for the VIP status at that moment, and the list fragment, each in its own method.
+ * Each of those methods finds the views it needs and catches its own exceptions, so a failing
+ * part is printed and the other parts still work. onNewIntent asks the list fragment to refresh,
+ * or puts it into the container if it is not on the screen yet.
  */
 package com.evvabex.activity.activity;
 
@@ -61,18 +62,25 @@
         this.listFragment = new TranslationStyleListFragment();
     }
 
+    /**
+     * Prepares the screen part by part. Every method called here catches its own exceptions and
+     * prints them, so a part that fails leaves the others working. In particular, the style list
+     * does not depend on the toolbar, the help link or the create button.
+     */
     private final void initView() {
-
-        // An exception at any step prints its trace and skips everything after it; for example,
-        // the list fragment is then never added.
+        this.setupToolbar();
+        this.setupHelpLink();
+        this.setupCreateButton();
+        this.styleCreateButton();
+        this.showStyleList();
+    }
+
+    /**
+     * Finds the title bar and wires its left button.
+     */
+    private final void setupToolbar() {
         try {
             this.toolbar = (CommonToolbar)this.findViewById(R.id.title_bar);
-            this.createStyleLayout = (LinearLayout)this.findViewById(R.id.create_style_layout);
-            this.describeText = (DrawableTextView)this.findViewById(R.id.trans_style_describe_text);
-            this.createStyleText = (DrawableTextView)this.findViewById(R.id.create_style_text);
-            listFragment.setStyleViewModel(styleData);
-            // This relies on onCreate having set fromWeb before calling initView.
-            listFragment.setFromWeb(fromWeb);
             if (this.toolbar != null) {
                 this.toolbar.setOnEventListener((CommonToolbar.ToolbarListener)(new CommonToolbar.ToolbarListener() {
                     @Override
@@ -83,7 +91,17 @@
                     }
                 }));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the describe text and makes it open the help page.
+     */
+    private final void setupHelpLink() {
+        try {
+            this.describeText = (DrawableTextView)this.findViewById(R.id.trans_style_describe_text);
             if (this.describeText != null) {
                 this.describeText.setOnClickListener((OnClickListener)(new OnClickListener() {
                     @Override
@@ -98,7 +116,18 @@
                     }
                 }));
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finds the create button and wires its click. Its background and label are set separately in
+     * styleCreateButton, so the button stays clickable if they cannot be applied.
+     */
+    private final void setupCreateButton() {
+        try {
+            this.createStyleLayout = (LinearLayout)this.findViewById(R.id.create_style_layout);
             if (this.createStyleLayout != null) {
                 this.createStyleLayout.setOnClickListener((OnClickListener)(new OnClickListener() {
                     @Override
@@ -106,7 +135,7 @@
                         Tracker.onClick(view);
                         Intent intent;
                         // VIP status is checked again at click time, separately from the label
-                        // chosen later in initView.
+                        // chosen once in styleCreateButton.
                         if (UserManager.getInstance().isVip()) {
                             try {
                                 JSONObject object = new JSONObject();
@@ -136,8 +165,19 @@
                     }
                 }));
             }
-
-            // Background and label are chosen once, in initView, which runs only from onCreate.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Chooses the background and label of the create button. This happens once, because initView
+     * runs only from onCreate. The layout was looked up in setupCreateButton and is null if that
+     * lookup failed; the label is then still set.
+     */
+    private final void styleCreateButton() {
+        try {
+            this.createStyleText = (DrawableTextView)this.findViewById(R.id.create_style_text);
             if (UserManager.getInstance().isVip()) {
                 if (this.createStyleLayout != null) {
                     this.createStyleLayout.setBackgroundResource(R.drawable.create_style_bg);
@@ -155,7 +195,20 @@
                     this.createStyleText.setText(R.string.create_style_vip_text);
                 }
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands the list fragment its data and puts it into the container. Called from initView, and
+     * again from onNewIntent when the fragment is not on the screen.
+     */
+    private final void showStyleList() {
+        try {
+            this.listFragment.setStyleViewModel(this.styleData);
+            // This relies on onCreate having set fromWeb before calling initView.
+            this.listFragment.setFromWeb(this.fromWeb);
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             // Throws if beginTransaction returned null, and that exception is caught by the
             // surrounding try block.
@@ -181,8 +234,15 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // An intent delivered to an existing instance is not read here, so fromWeb keeps its
-        // earlier value. The list fragment's onResume is called directly so the list can refresh.
-        this.listFragment.onResume();
+        // earlier value.
+        if (this.listFragment.isAdded()) {
+            // The list fragment's onResume is called directly so the list can refresh.
+            this.listFragment.onResume();
+        } else {
+            // The list did not get onto the screen during setup, so there is nothing to refresh.
+            // Try to put it there now.
+            this.showStyleList();
+        }
     }
 
     @Override
